The 好友 tab is meant to list only dubs by users the logged-in user follows, but the tests on the dub list screen don't really check that. One compares a row count, so a list with the right number of wrong dubs passes. The other looks only at the top row after a pull-to-refresh. We want coverage that says which dubs 好友 shows on first load, and that a refresh keeps out a brand-new dub by someone the user does not follow, even when it is the newest of all. The store must still end up unchanged.

The 好友 tab has one rule that sets it apart from 最新: a dub belongs there only if the logged-in user follows its author. The first test already works that rule out from the store, by filtering the `dub` table with `has("focus", ...)`, but then reduces the result to a number. What the tab is held to is that number and nothing else, so the rule itself is never really checked.

A small example shows the gap. Suppose the store holds dubs 3, 5 and 8, and the test user follows the authors of 3 and 5. The expected value is 2. If the page lists 3 and 8, `getItemCount()` is also 2 and the present assertion is satisfied, although one friend's dub is missing and a stranger's dub has taken its place. Comparing the ids {3, 5} with {3, 8} fails at once, and the failure message names the dubs involved.

The second test has a similar blind spot after a refresh. It stores a newer dub by a followed user, waits until that dub is row 0, and shares it. Any stranger's dub further down goes unnoticed, because only index 0 is read. And since the only dub it stores is a friend's, a refresh that stopped applying the follow rule could still put that dub on top.

For the first load I keep the count assertion and put an id comparison next to it. The count still has value: if the adapter lists the same dub twice, a set comparison hides it while the count does not. The two together say that the rows are exactly the followed users' dubs, once each. The expected set is still taken before the page is built, as the count is today.

I compare as sets there, not as ordered lists. The test has no stated expectation about the order of seeded dubs, and some of them may share a creation time. Asserting an order would add a requirement that the request doesn't contain and that could turn out fragile.

Ids are compared through `String.valueOf` on both sides. The second test already does this when it matches the adapter's `dubId` with the stored one, so I follow the same convention. It avoids depending on whether the value comes back from the backend as a number or as text.

The refresh case deserves its own test and not a few more lines in the sharing one. Sharing is about which dub the button carries, while this is about which dubs are let in. If they were mixed, a leak would show up as a failed wait in a test named after sharing, which points the reader the wrong way.

The awkward part of proving an absence is knowing when to look. If I stored only a stranger's dub and refreshed, the list would look right before the response arrived, and the test would pass without having checked anything. So I store two dubs once the page is up: one by a followed user and one by someone not followed. The friend's dub appearing in the list is the sign that fresh data has landed, and only then do I inspect the rows.

The times matter too. The friend's copy gets `now` and the stranger's copy gets `now + 1000`. With newest first, a list that lets both in starts with the stranger's dub, so the check that the friend's id is at position 0 fails. With the rule applied, the friend's dub is first. I use a full second so that the order probably survives even if times are compared in whole seconds.

Waiting for the friend's id to be contained in the list, and not for it to be on top, is deliberate. If the stranger's dub did leak in, waiting for the top row would probably just run out of time. Waiting for containment lets the test move on to an assertion that shows both ids.

After that I check that every shown id belongs to the followed set read from the store at that moment. That set includes the friend's new copy and excludes the stranger's, so it rules out the new dub and any seeded dub by an unfollowed author. I don't demand that the list be complete here, because one additional dub might go over the size of a page, and the first test covers completeness on the initial load.

Three small pieces of work now recur: collecting the followed ids, reading the shown ids from `UserFansDubListRcvAdapter`, and storing a re-dated copy of an existing dub. I make each a private static method in the test class. The copy step keeps what the second test does now: a new map so the stored original stays intact, no `dubId` so that `insert` assigns one, and the given `createTime`. The second test then calls it for a followed author with the current time, and its wait still looks at row 0.

Cleanup needs some care with two dubs. The stranger's copy is stored inside a `try` whose `finally` removes the friend's copy, and it has an inner `finally` of its own. If finding or storing the second one fails, the first is still removed. The other tests compare against the store's contents, so a leftover dub could disturb them.

One assumption still has to be checked: the seeded data must contain at least one dub by an author the test user does not follow. It probably does, since otherwise 好友 and 最新 would hold the same dubs. If it doesn't, `findFirst().get()` throws and the test fails loudly instead of passing with nothing to prove. The class comment also has to describe the id check and the third test, and speak of inserted dubs in the plural.

@@ -1,10 +1,12 @@
 /*
  * Checks the three-tab dub list screen against counts taken from the backend store. The first test
  * compares each tab's row count with the dubs, followed users' dubs and sponsor records in the
- * store. It then opens a dub and checks that a logged-out tap on the 好友 tab adds the login sheet
+ * store, and the ids listed under 好友 with those of the followed users' dubs. It then opens a dub
+ * and checks that a logged-out tap on the 好友 tab adds the login sheet
  * and leaves the pager on 最新. The second test inserts a newer dub by a followed user, refreshes 好友
- * until that dub is on top, and checks that sharing the top row via 私信 carries its id. The
- * inserted dub is removed in a finally block so the store is left unchanged.
+ * until that dub is on top, and checks that sharing the top row via 私信 carries its id. The third
+ * test adds a still newer dub by someone the user does not follow and checks that a refresh keeps
+ * it out of 好友. Inserted dubs are removed in finally blocks so the store is left unchanged.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.activity;
 
@@ -32,8 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.StandInServer;
 import testsupport.Backend;
@@ -60,10 +67,9 @@
         Map<String, Object> me = Backend.loginTestUser();
         SettingUtil.saveUserInfo(app, me);
         StandInServer server = Backend.start();
-        // Expected 好友 count: dubs whose author the test user follows, taken before the page loads
-        // so it reflects the same store state.
-        long friendsDubs = server.store.all("dub").stream()
-                .filter(d -> server.store.has("focus", me.get("userId"), d.get("userId"))).count();
+        // Expected 好友 rows: dubs whose author the test user follows, taken before the page loads
+        // so they reflect the same store state.
+        Set<String> friendsDubs = followedDubIds(server, me);
 
         UserDubListActivity activity = Robolectric.buildActivity(UserDubListActivity.class,
                 UserDubListActivity.getJumpIntent(app, 0)).setup().get();
@@ -75,7 +81,10 @@
 
         XTabLayout tab = activity.findViewById(R.id.tab);
         tab.getTabAt(1).select();
-        assertEquals(friendsDubs, Pages.listOf(activity, UserFansDubListFragment.class, R.id.rcv).getAdapter().getItemCount());
+        RecyclerView friends = Pages.listOf(activity, UserFansDubListFragment.class, R.id.rcv);
+        assertEquals(friendsDubs.size(), friends.getAdapter().getItemCount());
+        // The right number of rows could still be the wrong dubs, so the ids are compared too.
+        assertEquals(friendsDubs, new HashSet<>(shownDubIds(friends)));
         tab.getTabAt(2).select();
         // The co-dub tab lists one row per sponsor record.
         assertEquals(server.store.all("sponsor").size(), Pages.listOf(activity, UserDubAssignListFragment.class, R.id.rcv).getAdapter().getItemCount());
@@ -107,22 +116,13 @@
         UserDubListActivity activity = Robolectric.buildActivity(UserDubListActivity.class,
                 UserDubListActivity.getJumpIntent(app, 1)).setup().get();
         RecyclerView friends = Pages.listOf(activity, UserFansDubListFragment.class, R.id.rcv);
-        // The first followed user's dub is copied into a new map so the stored original is not
-        // changed.
-        Map<String, Object> fresh = new HashMap<>(server.store.all("dub").stream()
-                .filter(d -> server.store.has("focus", me.get("userId"), d.get("userId"))).findFirst().get());
-        // Without its dubId the copy gets a new id from insert, which writes it back into the map
-        // where it is read just below.
-        fresh.remove("dubId");
         // The current time makes the copy newer than every seeded dub, so after a refresh it
         // should be the first row.
-        fresh.put("createTime", System.currentTimeMillis());
-        server.store.insert("dub", "dubId", fresh);
+        Map<String, Object> fresh = insertCopy(server, me, true, System.currentTimeMillis());
         String freshId = String.valueOf(fresh.get("dubId"));
         try {
             ((TwinklingRefreshLayout) friends.getParent()).startRefresh();
-            Ui.until(() -> freshId.equals(String.valueOf(((Map<?, ?>) ((UserFansDubListRcvAdapter) friends.getAdapter())
-                    .getData().get(0)).get("dubId"))));
+            Ui.until(() -> freshId.equals(shownDubIds(friends).get(0)));
             Pages.row(friends, 0, R.id.iv_share).performClick();
             Ui.tapInDialog("私信");
             Intent share = shadowOf(app).getNextStartedActivity();
@@ -135,4 +135,64 @@
             server.store.remove("dub", fresh);
         }
     }
+
+    /** a pull-to-refresh keeps a new dub out of 好友 when its author is not followed, even if it is the newest */
+    @Test
+    public void aStrangersNewDubStaysOutOfFriends() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> me = Backend.loginTestUser();
+        SettingUtil.saveUserInfo(app, me);
+        StandInServer server = Backend.start();
+        UserDubListActivity activity = Robolectric.buildActivity(UserDubListActivity.class,
+                UserDubListActivity.getJumpIntent(app, 1)).setup().get();
+        RecyclerView friends = Pages.listOf(activity, UserFansDubListFragment.class, R.id.rcv);
+        long now = System.currentTimeMillis();
+        Map<String, Object> friendsDub = insertCopy(server, me, true, now);
+        try {
+            // One second newer, so it would be the first row if 好友 let it in.
+            Map<String, Object> strangersDub = insertCopy(server, me, false, now + 1000);
+            try {
+                String friendsId = String.valueOf(friendsDub.get("dubId"));
+                ((TwinklingRefreshLayout) friends.getParent()).startRefresh();
+                // The friend's dub in the list is the sign that the refreshed rows have arrived.
+                Ui.until(() -> shownDubIds(friends).contains(friendsId));
+                List<String> shown = shownDubIds(friends);
+                assertEquals(friendsId, shown.get(0));
+                assertTrue(followedDubIds(server, me).containsAll(shown));
+            } finally {
+                server.store.remove("dub", strangersDub);
+            }
+        } finally {
+            server.store.remove("dub", friendsDub);
+        }
+    }
+
+    /** the ids of all stored dubs whose author the user follows */
+    private static Set<String> followedDubIds(StandInServer server, Map<String, Object> me) {
+        return server.store.all("dub").stream()
+                .filter(d -> server.store.has("focus", me.get("userId"), d.get("userId")))
+                .map(d -> String.valueOf(d.get("dubId"))).collect(Collectors.toSet());
+    }
+
+    /** the ids of the dubs in the 好友 list, top row first */
+    private static List<String> shownDubIds(RecyclerView friends) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : ((UserFansDubListRcvAdapter) friends.getAdapter()).getData()) {
+            ids.add(String.valueOf(((Map<?, ?>) row).get("dubId")));
+        }
+        return ids;
+    }
+
+    /** stores a re-dated copy of the first dub whose author the user does, or does not, follow */
+    private static Map<String, Object> insertCopy(StandInServer server, Map<String, Object> me,
+                                                  boolean followed, long createTime) {
+        // A new map, so the stored original is not changed.
+        Map<String, Object> copy = new HashMap<>(server.store.all("dub").stream()
+                .filter(d -> followed == server.store.has("focus", me.get("userId"), d.get("userId"))).findFirst().get());
+        // Without its dubId the copy gets a new id from insert, which writes it back into the map.
+        copy.remove("dubId");
+        copy.put("createTime", createTime);
+        server.store.insert("dub", "dubId", copy);
+        return copy;
+    }
 }
